The search inside hasNext is written out twice, once for each kind of filter, and the two loops differ only in the test they apply. Around them sit bare numbers for the iterator's state and filter kind, an offset copy of the state, a labelled break and a guard for a state value that is never assigned here. Anyone changing how the iterator advances has to get it right in two places and decode the numbers first. Make the search exist once and make states and modes readable by name, with the same elements, order and failure behaviour for callers.

The job of hasNext is small: if a match is already cached, say yes; if the source has run out, say no; otherwise walk the source until something passes the filter. The present body hides that. It copies the state into currentState, subtracts one to get stateIndex, compares that with 0 and 2, and only then begins the search, inside two nested conditions whose fall-through returns are true and false respectively.

The cause of most of the bulk is the switch on mode. Case 0 casts the filter to ElementPredicate and loops until apply accepts a candidate; the default case casts it to Set and loops until contains accepts one. Everything else in the two arms is the same: ask the source for more, set the state to 3 and break out to the search label if there is none, take the next element, and store it in found. The only real difference between the modes is one boolean question about one element.

So I pull that question out and leave the walking in hasNext. A private matchesFilter takes a candidate, looks at the mode, and either applies the ElementPredicate or asks the Set. With that in place the search is a single while loop over the source, and both the labelled break and the found variable lose their reason to exist, because a match can set nextValue and the state and return straight away.

I consider going further and giving each kind of filter its own class, or wrapping the Set in an ElementPredicate so that only one mode remains. Both would touch the meaning of the public mode and predicate fields, which other code may probably read, and the wrapper would add an object for every intersection iterator. Keeping the mode byte and branching in one short method gets the benefit without disturbing any of that.

The numbers are the other half of the problem. The state values are explained by one comment beside the field, and the mode values by the note on predicate, yet the places that use them say only 4, 3, 1, 2 and 0. I give them private names with exactly the same values, so the public bytes hold what they hold today. The comments that speak of state 4, resetting to 2 and mode 0 then refer to the names instead.

Take the set {1, 2, 3} with the filter {2, 3, 4}, in that iteration order. Today the first hasNext sees state 2, computes a stateIndex of 1, moves to state 4 and enters the default arm. It rejects 1, accepts 2, stores it and ends in state 1, returning true. Under the new loop the state goes from STATE_NOT_COMPUTED to STATE_COMPUTING, 1 fails matchesFilter, 2 passes, and the method returns true with 2 in nextValue and STATE_READY, which is still 1. Calling next hands out 2 and puts the state back to 2, and the following search finds 3.

The end of the source deserves the same check. After 3 is handed out, another hasNext finds nothing left: today it sets state 3, leaves found null, writes that null to nextValue and returns false. The new code leaves the loop, sets STATE_EXHAUSTED and returns false. A further hasNext answers false in both versions without asking the source again, so exhaustion stays sticky even if the source would later offer more.

One small thing goes away there: the write of null to nextValue on exhaustion. It is redundant, because a search only starts on a fresh iterator, whose nextValue has never been set, or after next has cleared it. A source element that is itself null is also unaffected, since the decision rests on the state and not on the cached value; if the filter accepts null, the state becomes ready and next returns null as before.

The branch that throws when the state is 0 also goes. The field starts at 2, the search assigns 4, 3 and 1, and next assigns 2, so nothing in this logic produces 0. Since the field is public, outside code could in principle write a 0, and that would now start a search instead of throwing a NullPointerException. I regard that as very unlikely and not worth a branch that makes every reader wonder when it happens.

Failure while searching has to stay as it is. If the filter or the source throws, the state is left at 4 today, so every later hasNext fails the checkState call. The new loop also sets the computing state before touching the source and has no handler, so the exception escapes and the state remains 4. The same check still catches a filter that calls hasNext on the iterator it is being run by. It would be tempting to reset the state after a failure, but that changes what callers can observe and belongs in a separate decision.

Two finer orderings shift slightly. The present loops copy mode, predicate and source into locals before searching, while the new code reads the fields for each element; that matters only if someone reassigns them in the middle of a search. And the cast now happens after the element is taken from the source rather than just before. With the typed constructor parameters the cast succeeds, so this shows only if the predicate field is overwritten with the wrong kind of object. An empty source still never reaches the cast at all.

Callers need no change. One code path builds an intersection iterator, checks hasNext and then takes next, and another builds an iterator from a source and a predicate; both constructors keep their signatures and set the same mode values under new names. Any nonzero mode is still treated as a Set, because matchesFilter tests only for MODE_PREDICATE and lets everything else fall to contains, which matches the default arm.

A test should pin down both kinds of filter against the same source, since they now share the loop: the intersection above giving 2 then 3, and a predicate accepting the same two numbers giving the same sequence. It should also call hasNext several times before next and confirm that the source advances only once per match, cover an empty source and one where nothing passes, and check that a filter which throws leaves the iterator refusing further hasNext calls. An accepted null element is worth a case too.

@@ -10,14 +10,22 @@
 import java.util.Set;
 
 public final class FilteredIterator extends ListIterator2 {
+   // Values of mode: the filter is an ElementPredicate, or it is a Set.
+   private static final byte MODE_PREDICATE = 0;
+   private static final byte MODE_SET = 1;
+   // Values of state: match cached, next match not looked for, source used up, search running.
+   private static final byte STATE_READY = 1;
+   private static final byte STATE_NOT_COMPUTED = 2;
+   private static final byte STATE_EXHAUSTED = 3;
+   private static final byte STATE_COMPUTING = 4;
    public byte mode;
    public Object nextValue;
    /**
-    * Holds an ElementPredicate in mode 0 and a Set otherwise, and is cast at each use.
+    * Holds an ElementPredicate in MODE_PREDICATE and a Set in any other mode; matchesFilter
+    * casts it accordingly.
     */
    public Object predicate;
-   // state: 1 value ready, 2 not computed, 3 exhausted, 4 computing
-   public byte state = 2;
+   public byte state = STATE_NOT_COMPUTED;
    public Iterator source;
 
    /**
@@ -26,87 +34,50 @@
     */
    public FilteredIterator(SetIntersectionView intersection, Set set, Set filter) {
       this();
-      this.mode = 1;
+      this.mode = MODE_SET;
       this.predicate = filter;
       this.source = set.iterator();
    }
 
    @Override
    public boolean hasNext() {
-      // State 4 means a search is running, so calling hasNext again from inside the filter fails
-      // this check.
-      Preconditions4.checkState(this.state != 4);
-      byte currentState = this.state;
-      // A stateIndex of 0 (value ready) returns true and 2 (exhausted) returns false without
-      // touching the source; any other value starts a search.
-      int stateIndex = currentState - 1;
-      Object found = null;
-      if(currentState == 0) {
-         throw null;
+      // While a search is running, calling hasNext again from inside the filter fails this check.
+      Preconditions4.checkState(this.state != STATE_COMPUTING);
+      // A cached match or an exhausted source is answered without touching the source.
+      if(this.state == STATE_READY || this.state == STATE_EXHAUSTED) {
+         return this.state == STATE_READY;
       }
 
-      if(stateIndex != 0) {
-         if(stateIndex != 2) {
-            this.state = 4;
-            byte currentMode = this.mode;
-            Object filter = this.predicate;
-            Iterator iterator = this.source;
-            Object candidate;
-            search:
-            switch(currentMode) {
-            case 0: {
-               ElementPredicate elementPredicate;
-               do {
-                  if(!iterator.hasNext()) {
-                     // Exhaustion is sticky: state 3 makes all later calls return false.
-                     this.state = 3;
-                     break search;
-                  }
-
-                  elementPredicate = (ElementPredicate)filter;
-                  candidate = iterator.next();
-               } while(!elementPredicate.apply(candidate));
-
-               found = candidate;
-               break;
-            }
-            default: {
-               Set set;
-               do {
-                  if(!iterator.hasNext()) {
-                     this.state = 3;
-                     break search;
-                  }
-
-                  set = (Set)filter;
-                  candidate = iterator.next();
-               } while(!set.contains(candidate));
-
-               found = candidate;
-               break;
-            }
-            }
-
-            this.nextValue = found;
-            if(this.state != 3) {
-               this.state = 1;
-               return true;
-            }
+      this.state = STATE_COMPUTING;
+      while(this.source.hasNext()) {
+         Object candidate = this.source.next();
+         if(this.matchesFilter(candidate)) {
+            this.nextValue = candidate;
+            this.state = STATE_READY;
+            return true;
          }
-
-         return false;
       }
 
-      return true;
+      // Exhaustion is sticky: this state makes all later calls return false.
+      this.state = STATE_EXHAUSTED;
+      return false;
+   }
+
+   private boolean matchesFilter(Object candidate) {
+      if(this.mode == MODE_PREDICATE) {
+         return ((ElementPredicate)this.predicate).apply(candidate);
+      }
+
+      return ((Set)this.predicate).contains(candidate);
    }
 
    @Override
    public Object next() {
       boolean hasValue = this.hasNext();
       if(hasValue) {
-         // Resetting to 2 makes the next hasNext search again, and nulling nextValue drops the
-         // reference to the returned element.
-         this.state = 2;
+         // Resetting the state makes the next hasNext search again, and nulling nextValue drops
+         // the reference to the returned element.
+         this.state = STATE_NOT_COMPUTED;
          Object value = this.nextValue;
          this.nextValue = null;
          return value;
@@ -118,7 +89,7 @@
 
    public FilteredIterator(Iterator source, ElementPredicate predicate) {
       this();
-      this.mode = 0;
+      this.mode = MODE_PREDICATE;
       this.source = source;
       this.predicate = predicate;
    }
